CURVE_TABLE offers only five fixed widths for each level, so a stroke between two of them, say halfway from 40 to 60, cannot be asked for. There is also no way to go from a width back to its place on the size scale, which a size slider would need. Please let callers get a width for any fractional size within a level, and the size for a given width. Sizes or widths beyond either end should settle on that end, and an unknown level should fail clearly. The comments should also say which index is which. Existing constants and table values must stay as they are.

CURVE_TABLE is a plain two-dimensional float array, and the only thing a caller can do with it is index it. Its rows hold five numbers each, for example 2, 4, 6, 9, 13 at the top and 15, 25, 40, 60, 80 at the bottom. SIZE_LEVEL_COUNT is 5 to match. That is enough for five fixed buttons, but anything continuous, such as a slider or a pressure-driven size, has to round to one of the five columns first.

The second gap is the way back. Given a width of 50 in the last row, nothing here says where that sits on the size scale. A caller would have to scan the row and work out the proportion on its own. If one screen does that slightly differently from another, the same stroke shows up at two different slider positions, so I want both directions defined next to the numbers they depend on.

There is also a naming trap. The constants LEVEL_0 to LEVEL_5 give six values, and their comment ties that count to the rows of the table. Yet the comment inside the table labels the columns as level 0 1 2 3 4. So "level" means the row in one place and the column in another. Swapping the two indices often goes unnoticed: level 0 with size 1 should be 4, while CURVE_TABLE[1][0] quietly gives 2. The row reading is an inference from the matching count, but it is probably the intended one, since LEVEL_5 could never be a column index.

I settle on two static methods, curveWidth and curveSize, which take the level first and a float second. curveWidth interpolates linearly between the two neighbouring columns, and curveSize is its inverse. Linear interpolation is the modest choice: it passes exactly through every existing number, never overshoots, and can be inverted with two subtractions, one division and one addition. A smoother curve would be harder to invert and would put opinions about feel into a constants class.

The obvious alternative is to widen the table with more columns. That would break the match with SIZE_LEVEL_COUNT, shift the meaning of every existing column index, and still leave gaps between the new columns. Leaving the table alone and adding lookups beside it means a caller that indexes CURVE_TABLE directly keeps getting the same numbers. The callers I know of use NOTE_FILE_EXT to test and build note paths, and that constant is not involved at all.

Take the last row with a size of 2.5. Today the float cannot be an index, so a caller casts it to 2 and gets 40, or rounds up to 3 and gets 60. With the new method, curveWidth(LEVEL_5, 2.5f) takes 40 plus half of the 20 between the columns and returns 50. Going back, curveSize(LEVEL_5, 50f) finds 50 between 40 and 60 and returns 2.5. In the first row, curveWidth(LEVEL_0, 3.25f) is 9 plus a quarter of 4, which is 10, and curveSize(LEVEL_0, 10f) returns 3.25.

The ends need a decision. A drag can easily run a little past the end of a scale, so a size below 0 or above 4 should not be an error. I clamp: curveWidth(LEVEL_5, 7f) returns 80, whereas indexing column 7 directly throws an ArrayIndexOutOfBoundsException. In the same way curveSize(LEVEL_0, 1f) returns 0 and curveSize(LEVEL_0, 20f) returns 4. The lower check is written as a negated greater-than so that NaN also lands on the thin end and does not spread into whatever is drawn with the result.

A bad level is different. There is no sensible neighbour to fall back on, because levels are distinct choices and not points on a scale. Clamping level 6 to LEVEL_5 would hide a caller's mistake behind a very thick line. Both methods therefore share one small private helper that fetches the row and throws an IllegalArgumentException naming the level. That also keeps the range check in a single place.

To write those bounds without loose numbers I add LEVEL_COUNT beside the level constants, and SIZE_LEVEL_MIN and SIZE_LEVEL_MAX beside SIZE_LEVEL_COUNT, with the maximum derived from the count. A slider can use the same two values for its own range. All of them are public static final ints like their neighbours, so the class description stays accurate about fields and only needs a sentence about the lookups.

CURVE_TABLE is neither private nor final, so some code could change an entry or assign another array. I keep it that way, because tightening it could break such code. The methods read the table on each call, so tuned values take effect at once. What they do rely on is the shape, six rows of five, and on widths that do not fall from left to right. I state both next to the table. Two equal neighbours are still safe in curveSize: the search only reaches a column once the width is greater than the one before it, so a zero-wide gap is never the one that gets divided by.

Tests should pin the five whole sizes of each level to the exact table entries, because that is the promise that existing strokes keep their look. Beyond that I would check one midpoint per direction, such as 2.5 and 50 on LEVEL_5, the clamping on both sides, NaN in both methods, and the exception for levels -1 and 6. A round trip from size to width and back is worth having too, with a small tolerance for float rounding.

What remains open is who picks this up. The tool settings probably still work with whole size steps, and nothing forces them to change. They can move to fractional sizes when it suits them, though whether a fractional size can be stored with a note still has to be checked before any screen offers one. These methods only compute, so they add no key and touch no saved field.

@@ -4,7 +4,8 @@
  * flags. They also cover cache and zoom limits, a few colors, and the string keys under which
  * book, theme, background and page fields are stored. Every field is static, so it is read as
  * HandwriteConstants.X without an instance. All fields are public except the color constants, and
- * all are final except CURVE_TABLE.
+ * all are final except CURVE_TABLE. The static methods curveWidth and curveSize convert between
+ * a position on the size scale and a stroke width, using the CURVE_TABLE row of a level.
  */
 package com.torbedor.iReader.handwrite;
 
@@ -183,6 +184,11 @@
      * SIZE_LEVEL_COUNT is 5, the same as the number of columns in every CURVE_TABLE row.
      */
     public static final int SIZE_LEVEL_COUNT = 5;
+    /**
+     * The two ends of the size scale, i.e. the first and the last column of a CURVE_TABLE row.
+     */
+    public static final int SIZE_LEVEL_MIN = 0;
+    public static final int SIZE_LEVEL_MAX = SIZE_LEVEL_COUNT - 1;
 
     // color
     static final int COLOR_NONE = Color.TRANSPARENT;
@@ -201,7 +207,7 @@
 
     /**
      * LEVEL_0 to LEVEL_5 give six consecutive values, the same count as the rows of CURVE_TABLE
-     * below.
+     * below. A level picks the row; the size level, which is a separate scale, picks the column.
      */
     public static final int LEVEL_0 = 0;
     public static final int LEVEL_1 = 1;
@@ -209,11 +215,16 @@
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
+    /**
+     * Number of levels, LEVEL_0 to LEVEL_5.
+     */
+    public static final int LEVEL_COUNT = LEVEL_5 + 1;
 
 
     // curve table
     public static float[][] CURVE_TABLE = {
-            // level: 0 1 2 3 4
+            // rows: LEVEL_0 to LEVEL_5, columns: size level 0 1 2 3 4
+            // curveWidth and curveSize need this shape, and widths that never fall within a row
             {2, 4, 6, 9, 13},
             {2, 4, 6, 9, 13},
             {2, 4, 6, 9, 13},
@@ -222,6 +233,56 @@
             {15, 25, 40, 60, 80}
     };
 
+    /**
+     * Gives the stroke width for a size that may lie between two columns of CURVE_TABLE. Whole
+     * sizes give the table entry itself, sizes in between are interpolated linearly.
+     *
+     * @param level one of LEVEL_0 to LEVEL_5
+     * @param size  position from SIZE_LEVEL_MIN to SIZE_LEVEL_MAX; values outside use the nearer end
+     * @return the stroke width
+     */
+    public static float curveWidth(int level, float size) {
+        float[] row = curveRow(level);
+        // negated so that NaN also ends up at the thinnest width
+        if (!(size > SIZE_LEVEL_MIN)) {
+            return row[SIZE_LEVEL_MIN];
+        }
+        if (size >= SIZE_LEVEL_MAX) {
+            return row[SIZE_LEVEL_MAX];
+        }
+        int lower = (int) size;
+        return row[lower] + (row[lower + 1] - row[lower]) * (size - lower);
+    }
+
+    /**
+     * The inverse of curveWidth: gives the position on the size scale that belongs to a width.
+     *
+     * @param level one of LEVEL_0 to LEVEL_5
+     * @param width stroke width; values outside the row of the level use the nearer end
+     * @return the size, from SIZE_LEVEL_MIN to SIZE_LEVEL_MAX
+     */
+    public static float curveSize(int level, float width) {
+        float[] row = curveRow(level);
+        // negated so that NaN also ends up at the smallest size
+        if (!(width > row[SIZE_LEVEL_MIN])) {
+            return SIZE_LEVEL_MIN;
+        }
+        for (int upper = SIZE_LEVEL_MIN + 1; upper <= SIZE_LEVEL_MAX; upper++) {
+            if (width <= row[upper]) {
+                int lower = upper - 1;
+                return lower + (width - row[lower]) / (row[upper] - row[lower]);
+            }
+        }
+        return SIZE_LEVEL_MAX;
+    }
+
+    private static float[] curveRow(int level) {
+        if (level < LEVEL_0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("unknown curve level " + level);
+        }
+        return CURVE_TABLE[level];
+    }
+
     public HandwriteConstants() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
